Pausing a recording does not let go of the microphone. While paused, the app keeps capturing and throws the samples away, so the device stays busy, the battery drains and the user's microphone is live when they think it is not. A paused recording should stop capturing and do no work until it is resumed, then carry on in the same output with the paused stretch still left out. Stopping while paused must still end the recording promptly. If the microphone cannot be taken again on resume, the recording should end with an IOException.

Today a pause is only a flag. The loop in `start` calls `audioRecord.read` on every pass and only afterwards looks at `read <= 0 || paused`, where it drops the chunk and goes round again. The recorder is started once, before the loop, and nothing in the loop ever stops it. The header comment says as much: the microphone keeps being read while paused. So the output is right, because the paused stretch is missing from it, but the cost and the privacy side are wrong.

To put numbers on it, take a source whose `bufferSize()` is 3200. The buffer then holds 1600 shorts, and at 16000 samples a second in mono each read covers a tenth of a second. A ten-minute pause means about 6000 reads, each delivering 1600 samples of whatever is said in the room, and all of it discarded. What I want for the same pause is at most the one read already under way, then a stopped recorder and a sleeping thread for ten minutes.

The recorder should be stopped and restarted by the pulling thread itself. `pause` could call `stop` on the `AudioRecord` directly, but the recorder is a local variable of `start`, so I would have to publish it to other threads and then reason about a stop racing with a read, or with the release at the end. Leaving the recorder to the loop keeps one owner. The price is that a pause takes effect only once the current read returns, about a tenth of a second in the example, which I think is acceptable.

So each pass begins by checking `paused`. If it is set, the loop stops the recorder and waits, and once resumed it starts the recorder and reads as before. The second check of `paused` after the read has to stay: a pause that arrives while a read is blocking must still drop that chunk, as it does now. The next pass then sees the flag and stops the recorder. Nothing captured under a pause reaches the stream.

Waiting needs more than the volatile flags. Polling with a sleep would work, but it wakes for nothing during long pauses and adds a delay to every resume. A lock with a condition fits better: `resume` and `stop` change their flag and signal under the lock, and the wait re-checks both flags under the same lock. A signal therefore cannot fall between the check and the wait. The flags stay volatile, because the loop also reads them without the lock.

`stop` matters as much as `resume` here. At present a stop during a pause is noticed as soon as the current read returns, since the loop never sleeps. With a sleeping loop, clearing `pulling` alone would leave the thread parked for good, and `OmRecorder`, which forwards its own stop to the transport, would never see `start` finish. So `stop` has to signal too, and the wait reports whether pulling should go on. If it should not, the loop breaks without touching the microphone again.

Interrupts deserve a deliberate choice. An ordinary wait throws `InterruptedException`, which `start` does not declare, and nothing in the loop consults the interrupt status today. Turning an interrupt into an end of recording would be a new way to lose audio. `awaitUninterruptibly` keeps waiting and leaves the interrupt status set for whoever owns the thread, so an interrupt during a pause still does not end the recording. That is the main reason I prefer `ReentrantLock` and a `Condition` over `synchronized` and `wait`.

Giving up the microphone brings one new risk: another app may hold it when the user resumes. `startRecording` does not necessarily throw in that case; the recording state simply stays stopped, and reads then return a negative error code. The present condition treats a negative result as a reason to read again, so the loop would spin at full speed and record nothing. I check `getRecordingState()` after a restart and throw an `IOException` instead. `start` already declares that type, though how `OmRecorder` treats it still has to be checked. The first `startRecording` before the loop stays unguarded, since that case is no different from today.

Some orderings are worth walking through. If `pause` is followed by `resume` during one read, the flag is clear again when the read returns, so the chunk is written, exactly as now. If `resume` is followed at once by another `pause` before the loop wakes, the wait sees `paused` still true and goes on sleeping. If `pause` comes before `start`, the recorder is started briefly and stopped on the first pass, without a single read. If `stop` came first, `pulling` is false and the loop body never runs, as now.

Leaving the loop from a pause means the recorder is already stopped when the closing cleanup runs. That cleanup probably stops it again before releasing it, and a second stop on an initialised `AudioRecord` is harmless. Restarting also takes the hardware a moment, so the first instant after a resume may be lost where it is caught today. I accept that, since a microphone that is really off cannot avoid it.

The comments have to follow. The header and the interface description both say that reading goes on during a pause, which stops being true. The interface methods also deserve a line each, because callers now rely on `pause` freeing the microphone, on `stop` working from a pause, and on `start` failing when the microphone is gone.

A test should run `start` on a second thread, pause it, and wait until the recorder's state is stopped and the output no longer grows. Resuming should make the output grow again. A second test should pause, then stop, and join the thread with a timeout, because a forgotten signal would show up there as a hang. A third could make the restart fail and expect the `IOException`.

@@ -2,8 +2,8 @@
  * Moves samples from a PullableSource to an output stream. Default opens the source's AudioRecord
  * and reads into one reused buffer in a loop on the caller's thread until stop clears its flag. It
  * writes each chunk as little-endian bytes and posts the chunk to the listener on the main looper.
- * pause and resume only flip a flag the loop checks, so the microphone keeps being read while
- * paused.
+ * While paused, the loop keeps the AudioRecord stopped and sleeps, so the microphone is free.
+ * resume wakes it to start recording again, and stop wakes it to leave.
  */
 package com.jalbebex.audiorecorder.omrecorder;
 
@@ -13,20 +13,30 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Pulls samples from a {@link PullableSource} and writes them to a stream, telling a listener
- * about each chunk on the main thread. While paused, chunks are read and dropped.
+ * about each chunk on the main thread. While paused, nothing is captured.
  */
 public interface PullTransport {
 
-    /** Pulls until {@link #stop()}; runs on the calling thread. */
+    /**
+     * Pulls until {@link #stop()}; runs on the calling thread.
+     *
+     * @throws IOException if a write fails or the microphone cannot be taken again after a pause
+     */
     void start(OutputStream outputStream) throws IOException;
 
+    /** Ends the pull, also while it is paused. */
     void stop();
 
+    /** Stops capturing and frees the microphone once the read under way has returned. */
     void pause();
 
+    /** Takes the microphone again and goes on writing to the same stream. */
     void resume();
 
     PullableSource source();
@@ -46,6 +56,12 @@
          */
         private volatile boolean pulling = true;
         private volatile boolean paused;
+        /**
+         * A paused loop sleeps on stateChanged. stop and resume change their flag and signal under
+         * the lock, so the wake-up cannot fall between the loop's check and its wait.
+         */
+        private final Lock lock = new ReentrantLock();
+        private final Condition stateChanged = lock.newCondition();
 
         public Default(PullableSource source, OnAudioChunkPulledListener listener) {
             this.source = source;
@@ -61,9 +77,18 @@
             audioRecord.startRecording();
             try {
                 while (pulling) {
+                    if (paused) {
+                        // Only this thread touches the recorder, so stopping it here cannot race
+                        // with a read. The paused stretch is absent from the file.
+                        audioRecord.stop();
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        restart(audioRecord);
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    // A read of 0 or a negative error code, or a paused state, drops the chunk and
-                    // reads again. The paused stretch is therefore absent from the file.
+                    // A read of 0 or a negative error code is tried again. A chunk whose read was
+                    // under way when pause came is dropped, and the next pass handles the pause.
                     if (read <= 0 || paused) {
                         continue;
                     }
@@ -85,7 +110,13 @@
 
         @Override
         public void stop() {
-            pulling = false;
+            lock.lock();
+            try {
+                pulling = false;
+                stateChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -95,12 +126,43 @@
 
         @Override
         public void resume() {
-            paused = false;
+            lock.lock();
+            try {
+                paused = false;
+                stateChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public PullableSource source() {
             return source;
         }
+
+        /**
+         * Sleeps until resume or stop. Returns false if pulling has ended. An interrupt does not
+         * end the wait; the thread's interrupt status stays set.
+         */
+        private boolean awaitResume() {
+            lock.lock();
+            try {
+                while (pulling && paused) {
+                    stateChanged.awaitUninterruptibly();
+                }
+                return pulling;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void restart(AudioRecord audioRecord) throws IOException {
+            audioRecord.startRecording();
+            // Another app may have taken the microphone during the pause. Every read would then
+            // fail and the loop would spin without recording anything.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("Could not restart recording after pause");
+            }
+        }
     }
 }
